The heart-rate pause window on the pedometer user settings is two free-form time strings. Every caller has to build the "HH:mm" text itself, nothing stops an hour of 25 or an unpadded "7:5" from being stored, and anyone who wants the window as numbers has to parse the strings again. Callers should be able to set the window from hour and minute values, with out-of-range input rejected and zero-padded text stored. They should also be able to read each end back as minutes after midnight, see whether the window is usable, and get its length even when it runs past midnight. Today's string setters must keep working unchanged.

The class is a plain settings bundle. The three heart-rate fields, enableHeartRateDetect, disableDetectStartTime and disableDetectEndTime, go through trivial accessors. The comment on those fields already admits that the time strings are stored without any format check, and the class Javadoc says only that times are "HH:mm". That is a convention the class states but never helps anyone follow. The command builder takes the start and end strings and turns each into an hour byte with its own parseHour. So the bytes sent to the device depend on every caller formatting those strings correctly by hand.

The gap is on both sides of the field. On the way in, a caller that holds hours and minutes as ints, for example from a time picker, has to write its own zero-padded format, and an invalid value such as hour 24 passes straight through the setter. On the way out, anyone who wants numbers, to show the window or work out its length, has to split the string again. A window like 22:00 to 07:30 crosses midnight, and computing its length naively gives a negative number.

I want the feature to live in this class, because the class is the one place that states the format. I will add one setter that takes start hour, start minute, end hour and end minute. It checks that hours are in 0..23 and minutes in 0..59, and it stores both ends as "%02d:%02d" text. I will add two getters that return each end as minutes after midnight, or -1 when the stored string is null or not a valid time. I will add one predicate that says whether both ends parse. Finally I will add a duration getter that returns the window length in minutes, wrapping past midnight.

I am deliberately not adding validation to setDisableDetectStartTime and setDisableDetectEndTime. Callers store strings through them today, and some may store null or an empty value to mean "no window". Making those setters throw would change behaviour for existing callers, and the task asks that they keep working. The new setter sits beside them as an option. The minute getters read whatever is stored, whether it came from the old setters or the new one.

I also considered changing the fields to ints. That would break every caller of the string getters and setters, including the command builder, and it would change what toString prints. The stored representation stays a String.

The new setter checks all four values before it assigns anything. If the end minute is 60, it throws IllegalArgumentException and both stored times keep their previous values. The caller never ends up with a new start and an old end. The message names the bad value and the allowed range, which is enough for whoever set up the window to see what went wrong.

Formatting uses String.format with Locale.US. Under some default locales %02d can produce non-ASCII digits, which the device-side parsing would not expect, so fixing the locale keeps the output plain ASCII digits. This needs a java.util.Locale import, and nothing else new.

Parsing is strict but still accepts what people plausibly store today. The colon must sit at index 1 or 2, so "7:30" and "07:30" both work. Exactly two characters must follow the colon. Every other character must be an ASCII digit. Hour and minute must then fall inside the same ranges the setter enforces. I parse the digits with a small loop rather than Integer.parseInt, so that a leading sign such as "+7:30" is rejected instead of accepted. Surrounding whitespace is not trimmed, so " 7:30" counts as invalid. I prefer that to guessing, and the predicate lets a caller detect it.

For the duration, both ends must be valid, otherwise the result is -1. When they are valid, the result is (end - start + 1440) % 1440. Equal start and end give 0, which I document as an empty window rather than a full day. That is the only reading consistent with treating the two values as a plain interval, and it avoids inventing a meaning the device may not share.

Here is a worked example. Today a caller wanting the window 22:00 to 07:30 must call setDisableDetectStartTime("22:00") and setDisableDetectEndTime("07:30") with hand-built strings. If it passes "7:30" instead, that is stored as is. With the new lines, setDisableDetectPeriod(22, 0, 7, 30) stores "22:00" and "07:30". The start getter returns 1320, the end getter returns 450, and the duration is (450 - 1320 + 1440) % 1440 = 570 minutes. The legacy string "7:30", set the old way, also reads back as 450.

A second example shows the failure cases. setDisableDetectPeriod(24, 0, 6, 0) throws with "hour out of range 0..23: 24" and leaves both fields untouched. If a caller had earlier stored "24:00" through the plain setter, the start getter returns -1, the predicate returns false, and the duration returns -1. A null start, which is the default for a new instance, behaves the same way.

Some comments become false and need fixing. The file header says every field passes only through plain getters and setters, so no validation happens here. That needs narrowing to exclude the pause-window helpers. The field comment's remark that the strings are stored without any format check needs to say it applies to the plain setters. The class Javadoc gets one more sentence pointing to the checked setter. toString, the field names and all existing accessor signatures stay as they are. So the PushManager map, the scale connection and the command builder compile and behave exactly as before.

A test should pin down several things. The setter should zero-pad single-digit values ("07:05"). It should throw at each boundary (hour -1 and 24, minute -1 and 60) without modifying either stored time. The getters should accept "7:30" and "07:30" and reject null, "", "7:5", "07:300", "+7:30", "24:00" and "12:60". The duration should give 570 for the overnight example, 0 for equal ends and -1 when either end is invalid. A round-trip check should confirm that a period set through the new setter is read back by the existing string getters as the formatted text.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bundle sent to a pedometer, covering the user's body data, activity profile,
  * display preferences, weekly targets and heart-rate detection window, keyed by device and member
- * ids. Every field passes only through plain getters and setters, so no unit conversion,
- * validation or link between fields happens here. Callers must fill each value they rely on,
+ * ids. Every field passes through plain getters and setters, so no unit conversion, validation
+ * or link between fields happens on them; only the heart-rate pause window also has helpers that
+ * check and format its "HH:mm" times or read them back as minutes after midnight. Callers must
+ * fill each value they rely on,
  * because unset numbers read as 0, booleans as false and references as null. toString prints every
  * field, including memberId and the body measurements.
  */
@@ -13,8 +15,12 @@
 import com.calrovia.ble.bean.constant.PedometerTargetState;
 import com.calrovia.ble.bean.constant.SexType;
 
+import java.util.Locale;
+
 /**
- * User info written to a pedometer. Weight in kg, height in m, times "HH:mm".
+ * User info written to a pedometer. Weight in kg, height in m, times "HH:mm". The heart-rate
+ * pause window can be set from hour and minute values with setDisableDetectPeriod, which checks
+ * the ranges and zero-pads the stored text.
  */
 public class PedometerUserInfo {
 
@@ -63,8 +69,9 @@
 	/**
 	 * These three fields parallel PedometerInfo's enableHeartRateDetection,
 	 * disableDetectionStartTime and disableDetectionEndTime under different names, and no code
-	 * here copies values between the two classes; the time strings are stored without any format
-	 * check.
+	 * here copies values between the two classes. The plain setters store the time strings without
+	 * any format check; setDisableDetectPeriod builds checked "HH:mm" values, and the minute-of-day
+	 * getters read either kind back.
 	 */
 	private boolean enableHeartRateDetect;
 	private String disableDetectStartTime;
@@ -250,8 +257,98 @@
 		this.disableDetectEndTime = disableDetectEndTime;
 	}
 
+	/**
+	 * Sets the heart-rate detection pause window from hour and minute values and stores both ends
+	 * as zero-padded "HH:mm" text. Hours must lie in 0..23 and minutes in 0..59. An end earlier
+	 * than the start is accepted and means the window runs past midnight.
+	 *
+	 * @throws IllegalArgumentException if any value is out of range; both stored times are then
+	 *         left unchanged
+	 */
+	public void setDisableDetectPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		String start = formatTime(startHour, startMinute);
+		String end = formatTime(endHour, endMinute);
+		this.disableDetectStartTime = start;
+		this.disableDetectEndTime = end;
+	}
+
+	/**
+	 * Returns disableDetectStartTime as minutes after midnight, or -1 if it is null or not a valid
+	 * "H:mm" or "HH:mm" time.
+	 */
+	public int getDisableDetectStartMinuteOfDay() {
+		return parseMinuteOfDay(disableDetectStartTime);
+	}
+
+	/**
+	 * Returns disableDetectEndTime as minutes after midnight, or -1 if it is null or not a valid
+	 * "H:mm" or "HH:mm" time.
+	 */
+	public int getDisableDetectEndMinuteOfDay() {
+		return parseMinuteOfDay(disableDetectEndTime);
+	}
+
+	/**
+	 * Tells whether both ends of the pause window hold valid times. It does not look at
+	 * enableHeartRateDetect.
+	 */
+	public boolean isDisableDetectPeriodValid() {
+		return getDisableDetectStartMinuteOfDay() >= 0 && getDisableDetectEndMinuteOfDay() >= 0;
+	}
+
+	/**
+	 * Returns the length of the pause window in minutes, wrapping past midnight, so 22:00 to 07:30
+	 * gives 570. Equal ends give 0. Returns -1 if either end is not a valid time.
+	 */
+	public int getDisableDetectDurationMinutes() {
+		int start = getDisableDetectStartMinuteOfDay();
+		int end = getDisableDetectEndMinuteOfDay();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return (end - start + 24 * 60) % (24 * 60);
+	}
+
 	@Override
 	public String toString() {
 		return "PedometerUserInfo [deviceId=" + deviceId + ", memberId=" + memberId + ", productUserNumber=" + productUserNumber + ", weight=" + weight + ", height=" + height + ", age=" + age + ", userGender=" + userGender + ", athlete=" + athlete + ", athleteActivityLevel=" + athleteActivityLevel + ", weekStart=" + weekStart + ", hourSystem=" + hourSystem + ", lengthUnit=" + lengthUnit + ", targetState=" + targetState + ", weekTargetSteps=" + weekTargetSteps + ", weekTargetCalories=" + weekTargetCalories + ", weekTargetDistance=" + weekTargetDistance + ", weekTargetExerciseAmount=" + weekTargetExerciseAmount + ", previousDeviceSteps=" + previousDeviceSteps + ", clearData=" + clearData + ", enableHeartRateDetect=" + enableHeartRateDetect + ", disableDetectStartTime=" + disableDetectStartTime + ", disableDetectEndTime=" + disableDetectEndTime + "]";
 	}
+
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() - colon != 3) {
+			return -1;
+		}
+		int hour = parseDigits(time, 0, colon);
+		int minute = parseDigits(time, colon + 1, time.length());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String text, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
